On the screen for choosing photos to share, the bottom button only turns blue or grey. It never says how many photos are selected, so after scrolling through a long list the user has to count ticks by eye before continuing. Please have the button show the current number in parentheses after its usual wording while at least one photo is selected, and go back to exactly that wording when nothing is. The number must follow every selection change. The button's colours, when it can be tapped and what tapping it opens should stay as they are.

The bottom button is the only thing on this screen that reacts to the selection, and it reacts in a very coarse way. The list calls onSelectNumChange with the exact number of selected photos, and the handler immediately reduces that number to selectNum > 0 before passing it to refreshBottomText. From there on only a boolean survives, and it picks between two text colours and switches clickability. The count reaches this class on every change and is thrown away one line later.

That matters because of what the button does. Tapping it hands photoListViewNormal.getSelectList() to the add-to-album page with the ADD_TO_SHARE target, so the button is the last point before the selection leaves this screen. A user who ticks photos across a long list has nothing here that confirms the size of the selection, and one stray tick looks the same as many, because the button is blue either way.

The smallest honest fix is to stop discarding the number. I let refreshBottomText take the count itself instead of the boolean and derive the enabled state inside it. The method already exists to keep the colour and the clickability in step, and its comment says so, which makes it the right home for a third property that has to move with them. The alternative of keeping the boolean method and setting the text separately from the listener would create two calls that someone can later separate, and then a grey button could still announce three photos.

The wording is the next question. This class never sets the button's text today: the code around the button only finds the view, attaches a click listener and sets the colour and clickability. The label therefore comes from the layout. I do not want to copy that wording into Java, since two copies would drift apart, and I would be guessing at the current text. Instead I read it from the view with getText() right after findViewById, before anything has had a chance to append a number, and keep it in a field.

Keeping the untouched label matters for the updates that follow. If each refresh appended to whatever the button currently shows, going from one photo to two would produce a label with both numbers in it. Building every text from the stored label avoids that, and it also makes the way back trivial: with nothing selected the stored value itself is set again, so the button shows precisely what the layout gave it, with no empty parentheses or trailing space.

Suppose the layout label were "Share". With selectNum at 3, the present handler evaluates 3 > 0 and passes true, so the button becomes 0xFF007EE5 and clickable but still reads "Share". With the new code the colour and the clickability come out the same, and the text becomes "Share (3)". When the user then clears the last tick, selectNum is 0. The present code passes false, giving 0xFFBFBFBF and an unclickable button, and the new code gives the same two results and puts the text back to "Share".

The initial state goes through the same path. initBottomClickText currently ends with refreshBottomText(false), which becomes a call with 0, so the screen opens grey, unclickable and with the plain label. The order inside that method is important: the label has to be stored before this call, otherwise the first refresh would set a null text and blank the button. Reading it on the line after the view lookup satisfies that with room to spare.

I considered capping the number at something like 99+ and decided against it. The point of the feature is to tell the user exactly how much is selected, and a cap hides that in the long selections where counting by eye is hardest. The button probably has enough width for a few extra digits, but that depends on the layout and is worth checking on a narrow screen. One limit remains as it is now: the button is only as fresh as the callbacks, so if the list ever dropped its selection without calling onSelectNumChange, the number would go stale together with the colour.

Nothing changes for whoever opens the screen. It is started with a plain Intent carrying no extras, and it still needs none; the two methods that deal with the button text are private. The class comment does need attention, because it says that a change in the selection count enables or disables the button and stops there. I extend that sentence to cover the text, and the comment on refreshBottomText likewise has to mention all three properties.

A test should drive the selection listener through 0, 1, 2 and back to 0, and check text, colour and clickability together at each step. The move from 1 to 2 pins that the number is replaced and not appended, and the return to 0 pins that the original wording comes back unchanged. Checking the state straight after the screen opens, before any selection, covers the remaining path.

@@ -3,7 +3,8 @@
  * in selection mode and a bottom text button. The presenter drives the screen through the
  * SharePhotoAdditionView callbacks: showLoading, showEmpty and showList switch which child of the
  * state layout is visible, and setPhotoListViewData hands the sections to the list. Every change
- * in the selection count enables or disables the bottom button. Tapping it opens the add-to-album
+ * in the selection count enables or disables the bottom button and rewrites its text: the label
+ * from the layout, followed by the count while anything is selected. Tapping it opens the add-to-album
  * page with target ADD_TO_SHARE and the current selection. The views are set up before the
  * presenter is created and initialised, so its callbacks find their fields assigned.
  */
@@ -30,6 +31,13 @@
     private PhotoListViewNormal photoListViewNormal;
     private CustomFrameLayout additionCustom;
     private TextView shareClick;
+
+    /**
+     * 底部按钮的原始文字
+     * Read from the layout before any count is appended, so that every refresh starts from the
+     * plain wording instead of from a text that already carries a number.
+     */
+    private CharSequence shareLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +91,18 @@
 
             @Override
             public void onSelectNumChange(int selectNum) {
-                // The button is usable only while at least one photo is selected; deselecting the
-                // last one (count 0) disables it again.
-                refreshBottomText(selectNum > 0);
+                // The button shows the count and is usable only while at least one photo is
+                // selected; deselecting the last one (count 0) disables it again and brings back
+                // the plain label.
+                refreshBottomText(selectNum);
             }
         });
     }
 
     private void initBottomClickText() {
         shareClick = (TextView) findViewById(R.id.v2_share_addition_photo_bottom);
+        // 保存布局中的原始文字，必须在第一次刷新之前读取
+        shareLabel = shareClick.getText();
 
         shareClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,19 +111,39 @@
                 UIShowPhoto.showAddToAlbumActivity(ActivityAdditionSharePhoto.this, ActivityAddPhotoToAlbum.TargetType.ADD_TO_SHARE, photoListViewNormal.getSelectList());
             }
         });
-        // Nothing is selected yet, so the button starts greyed out and unclickable.
-        refreshBottomText(false);
+        // Nothing is selected yet, so the button starts greyed out and unclickable, with the plain
+        // label.
+        refreshBottomText(0);
     }
 
     /**
-     * Keeps the colour and the clickability in step, so the button never looks enabled while
-     * ignoring taps, or the reverse.
+     * Keeps the text, the colour and the clickability in step, so the button never looks enabled
+     * while ignoring taps, or the reverse, and never shows a count that does not match its state.
+     *
+     * @param selectNum 当前选中的照片数量
      */
-    private void refreshBottomText(boolean status) {
+    private void refreshBottomText(int selectNum) {
+        boolean hasSelection = selectNum > 0;
+        // 有选中照片时在文字后面显示数量
+        shareClick.setText(buildBottomText(selectNum));
         // 可点击时使用蓝色字体，否则灰色
-        shareClick.setTextColor(status ? 0xFF007EE5 : 0xFFBFBFBF);
+        shareClick.setTextColor(hasSelection ? 0xFF007EE5 : 0xFFBFBFBF);
         // 设置点击是否可用
-        shareClick.setClickable(status);
+        shareClick.setClickable(hasSelection);
+    }
+
+    /**
+     * 生成底部按钮的文字
+     *
+     * @param selectNum 当前选中的照片数量
+     * @return the label from the layout, unchanged when nothing is selected, otherwise followed by
+     * the count in parentheses
+     */
+    private CharSequence buildBottomText(int selectNum) {
+        if (selectNum <= 0) {
+            return shareLabel;
+        }
+        return shareLabel + " (" + selectNum + ")";
     }
 
     @Override
